Leaving the house-plan diagnosis form takes one tap on the back arrow, so a typed description or chosen pictures are lost by accident. When either is present, ask users to press back a second time within two seconds, for both the arrow and system back. A form with neither should still close at once.

The listener on the tab bar's back arrow calls finish() unconditionally. Nothing there looks at what the user has entered, so one stray tap throws away a description or a set of plan pictures. The system back key probably ends the same way through the base activity's default handling, so guarding only the arrow would leave half of the problem in place. Both routes need to ask the same question before the page closes.

I put that question in one method, confirmLeave, which returns true when leaving may proceed. The arrow then calls finish() as it does now, and an onBackPressed override calls super.onBackPressed(), so any handling in the base class still runs. A confirmation dialog would also work, but a toast with a second press needs no new layout and fits a page that already talks to the user through ToastUtils. Only the description and the pictures count as input. The city and community are probably prefilled from the user's saved house info, and counting them would make an untouched form ask for confirmation. A resident choice alone is one quick pick, so I leave it out too.

Take a description of "三室两厅" and an arrow tap at clock time 1,000,000 ms. Today the page closes on that tap. With the change, the first tap shows the hint and the page stays; a second tap at 1,001,500 closes it, while one at 1,002,000 shows the hint again because the comparison is strictly less than 2000. With an empty description and no pictures, the first tap closes the page as it does today.

The stored time starts at 0, so the first press on a filled form always hints. The two routes share that time, so an arrow tap followed by system back counts as a confirmation. The wall clock is good enough for a two-second window, though setting it backwards between presses would let the next one through. Tests should pin down the empty form, a description only, pictures only, a second press inside the window and one at exactly two seconds, through both routes.

@@ -112,6 +112,32 @@
      * visible bottom edge.
      */
     private int rootBottom = Integer.MIN_VALUE;
+    /**
+     * Time of the last back press that only showed the leave hint; 0 until there is one.
+     */
+    private long lastLeaveHintTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the page may close: there is no description or picture to lose, or this
+     * press follows the hint within two seconds. Otherwise shows the hint and returns false.
+     */
+    private boolean confirmLeave() {
+        boolean hasInput = !TextUtils.isEmpty(viewModel.getDescription().getValue()) || viewModel.getChoosedPicSize() > 0;
+        long now = System.currentTimeMillis();
+        if (!hasInput || now - lastLeaveHintTime < 2000) {
+            return true;
+        }
+        lastLeaveHintTime = now;
+        ToastUtils.show("再按一次退出，已填写的内容将不会保存");
+        return false;
+    }
 
     // 监听键盘事件
     public void listenSoftInput(final View rootView) {
@@ -464,7 +490,9 @@
         findViewById(R.id.activity_ask_diagnose_publish_tab_bar_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
         });
 
